The category list can only be changed one row at a time. Someone who wants every category, or wants to start again from none, has to tap each row, and subscribers receive a new list of names and a new count after every tap. Let the screen that owns the adapter select all categories or clear them all in one step. Each observable should report such a step once, with the final result, or stay silent if nothing changes. Only rows whose value changes should be redrawn. Single taps must behave as they do today.

The only way to change the selection today is toggleItem, which takes one position and one new value. It walks over items, builds _items with that row replaced, and collects categoriesSelected and counter along the way. It then emits both results, refills items and calls notifyItemChanged for that position. Nothing in this path can express a change to more than one row, so the user has to produce a whole-list change tap by tap.

The cost is easiest to see with the list [(A,true),(B,false),(C,false)]. To select everything, the user taps B and then C. The first tap emits [A, B] and 2, and the second emits [A, B, C] and 3. Clearing the list from there takes three more taps, which emit [B, C] and 2, then [C] and 1, then [] and 0 if the rows are tapped from the top.

The obvious shortcut is for the fragment to call toggleItem in a loop, but that only hides the tapping. Every call still emits on both observables, so subscribers still see each intermediate selection. I don't know exactly what the subscribers do with the names, but they probably store them or refresh something, and doing that for states the user never asked for is wasted work. A loop also rebuilds the complete list once per row.

Another shortcut is for the owner to rewrite the list it passed in and call notifyDataSetChanged. SourceConfigFragment builds the adapter from the allCategories of the filter feature's state, so it may well hold that list. That route bypasses categorySelectedSubject and numberOfSelectedSubject completely, however, and the observables would then disagree with what the rows show. The bulk change therefore belongs in the adapter, next to the code that already keeps the values and the observables together.

I want two public methods, selectAll and clearSelection, because those are the two actions a screen would offer. Both delegate to a private setAllSelected with a Boolean, since they differ only in the target value. I prefer this to one public method with a flag, because a bare true or false at the call site says little to the reader.

toggleItem and the bulk path need the same steps: derive the names and the count from an updated list, emit them, and refill items. I move those steps into a private publishSelection that takes the updated list. The names come from filtering on the flag and mapping to the name, which keeps list order, and the count is the size of that result. A separate counter is no longer needed, so the two values cannot drift apart.

With that helper, toggleItem shrinks to building the list with one row replaced, publishing it, and notifying that row. Its results stay the same. For the list above, toggleItem(1, true) still emits [A, B] and then 2, and toggleItem(0, false) still emits [] and then 0. A toggle to the value a row already has still emits an unchanged result, because toggleItem publishes without comparing the old and new values.

The bulk path does compare. setAllSelected first collects the positions whose flag differs from the target, and it returns without emitting if there are none. This differs from toggleItem on purpose. Repeating selectAll on a list that is already fully selected has nothing to report, while suppressing emissions in toggleItem would change what existing subscribers get. An empty list falls under the same rule, because it has no positions to collect.

The positions have to be collected before publishSelection runs, since that call overwrites the old flags in items and a later comparison would find no differences. For [(A,true),(B,false),(C,false)], selectAll collects positions 1 and 2, emits [A, B, C] and 3 once each, and notifies those two rows. clearSelection on the same list collects position 0, emits [] and 0, and notifies that row only.

Notifying every changed row matters for more than colour. The click listener set in bind captures item, so it asks for the opposite of the value that was bound. If a bulk change flipped a row without rebinding it, the next tap would request the value the row already has, and the tap would leave the selection unchanged. Rows that keep their value also keep a correct listener, so they can be left alone. I note this beside the listener, because it is a constraint on any future bulk operation.

I considered notifyItemRangeChanged over the whole list, which is a single call. It would also rebind rows that look the same before and after, and with the default item animator those rows would probably flicker. A notification per changed position fits the existing approach, in which only the toggled row is redrawn. The list holds categories that a person picks by hand, so the number of notifications should stay small.

The emission order stays as it is: names first, then the count, and both before items is refilled. A subscriber that reads the shared list while handling an event sees the old values today, and I don't want to change that as a side effect. The order does create a trap for the new methods. If a subscriber called selectAll from inside an emission, the inner call would work from old values and the outer call would then overwrite its result. I state in the documentation that the bulk methods must not be called from a subscriber.

The existing comments speak of toggles and taps as the only source of events, and that stops being true. The descriptions of both subjects should mention bulk changes as well, and so should the advice to subscribe early. The count still comes from a PublishSubject, so an observer that subscribes after selectAll misses that count, whereas the BehaviorSubject replays the latest names. Refilling items in place also stays, because the caller shares that list object.

Tests should start from the mixed list above and check that selectAll gives exactly one list of names, one count of 3, and change notifications for positions 1 and 2 only. clearSelection from the same start should give an empty list, a count of 0 and a notification for position 0. Repeating either call should emit nothing. A toggle after selectAll should build on the new values, so toggleItem(1, false) gives [A, C] and 2. A toggle to an unchanged value should still emit. Checking the notifications needs a registered data observer, which probably means running with Android classes available.

@@ -3,7 +3,9 @@
  * row by its selected flag, and reports every change through two observables. A tap on a row calls
  * toggleItem. That call computes the new selection, emits the selected names and their count,
  * writes the new values back into the shared items list, and asks the RecyclerView to redraw only
- * the tapped row. Subscribers should start listening before the first tap, because the count
+ * the tapped row. selectAll and clearSelection change the whole list in one step: each observable
+ * emits at most once, and only the rows whose value changes are redrawn.
+ * Subscribers should start listening before the first tap or bulk change, because the count
  * stream does not replay past values.
  */
 package com.example.daoan.clickandsee.ui.source_config.adapter
@@ -30,7 +32,7 @@
 ): RecyclerView.Adapter<SourceConfigAdapter.ViewHolderItem>(){
     /**
      * Being a PublishSubject, it gives a count only to observers that are already subscribed when
-     * a toggle happens. Nothing is emitted before the first toggle.
+     * a toggle or bulk change happens. Nothing is emitted before the first of them.
      */
     private val numberOfSelectedSubject = PublishSubject.create<Int>()
 
@@ -39,7 +41,7 @@
 
     /**
      * Being a BehaviorSubject, it hands a late subscriber the most recent list of selected names
-     * at once. Before any toggle there is nothing to replay.
+     * at once. Before any toggle or bulk change there is nothing to replay.
      */
     private val categorySelectedSubject = BehaviorSubject.create<List<String>>()
 
@@ -63,7 +65,8 @@
         fun bind(item: Pair<String, Boolean>, position: Int) {
             // The listener asks for the opposite of the bound value. toggleItem then rebinds this
             // row, which installs a new listener holding the new value, so repeated taps alternate
-            // between selected and not selected.
+            // between selected and not selected. A bulk change must notify every row whose value it
+            // flips for the same reason: a row left out would keep a listener with the old value.
             itemView.setOnClickListener {
                 toggleItem(position, !item.second)
             }
@@ -98,36 +101,62 @@
     }
 
     /**
-     * Builds the updated list in one pass and counts the selections after the change. For example,
+     * Sets one row to newValue and publishes the selection that results. For example,
      * with [(A,true),(B,false),(C,false)], toggleItem(1, true) gives a count of 2 and the names
      * [A, B], while toggleItem(0, false) gives 0 and []. Names keep their list order.
      */
     internal fun toggleItem(position: Int, newValue: Boolean) {
-        var counter = 0
-        val categoriesSelected = mutableListOf<String>()
-        val _items = items.mapIndexed { i, item ->
-            if (position == i) {
-                if (newValue) {
-                    counter++
-                    categoriesSelected.add(item.first)
-                }
-                item.copy(second = newValue)
-            } else { //Else Copy old values
-                if (item.second) {
-                    counter++
-                    categoriesSelected.add(item.first)
-                }
-                item
-            }
+        val updatedItems = items.mapIndexed { i, item ->
+            if (position == i) item.copy(second = newValue) else item
         }
-        // Names are emitted before the count, and both are emitted before items is updated. A
-        // toggle to the value a row already has still emits, with an unchanged result.
-        categorySelectedSubject.onNext(categoriesSelected)
-        numberOfSelectedSubject.onNext(counter)
-        // Clearing and refilling keeps the same list object that the caller shares. Only the
-        // toggled row is redrawn because no other row's value changed.
-        items.clear()
-        items.addAll(_items)
+        // A toggle to the value the row already has still emits, with an unchanged result.
+        publishSelection(updatedItems)
+        // Only the toggled row is redrawn because no other row's value changed.
         notifyItemChanged(position)
     }
+
+    /**
+     * Selects every category. Each observable emits once for the whole change, or not at all when
+     * everything is selected already. Like clearSelection, it must not be called from inside a
+     * subscriber of this adapter, because items still holds the old values at that moment.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every category. Each observable emits once, an empty list and a count of 0, or not
+     * at all when nothing is selected.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Gives every row newValue. For example, with [(A,true),(B,false),(C,false)], true emits
+     * [A, B, C] and 3 and redraws rows 1 and 2, while false emits [] and 0 and redraws row 0.
+     */
+    private fun setAllSelected(newValue: Boolean) {
+        // Collected before publishing, because publishSelection overwrites the old values.
+        val changedPositions = items.indices.filter { items[it].second != newValue }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        publishSelection(items.map { it.copy(second = newValue) })
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Emits the selection held in updatedItems and then stores those values in items. Callers
+     * notify the RecyclerView themselves, since they know which rows changed.
+     */
+    private fun publishSelection(updatedItems: List<Pair<String, Boolean>>) {
+        val categoriesSelected = updatedItems.filter { it.second }.map { it.first }
+        // Names are emitted before the count, and both are emitted before items is updated.
+        categorySelectedSubject.onNext(categoriesSelected)
+        numberOfSelectedSubject.onNext(categoriesSelected.size)
+        // Clearing and refilling keeps the same list object that the caller shares.
+        items.clear()
+        items.addAll(updatedItems)
+    }
 }
